The restore-password test only covers the flow that runs to the end. It never checks that the account starts with the password that it later expects to be refused, so that last check would also pass if the account had never used that password. Nothing covers a person who enters the SMS code and types a new password but does not confirm it. We want the starting password pinned. We also want a case showing that, until confirmation, the old password stays, the new one is refused and no success text appears. Otherwise an account could change too early unnoticed.

The present test ends with two checks on the account for 639171234567: the stored password equals "newpass12", and loginByPhone with "secret12" gives an AuthResult.Error. The second check is meant to show that the old password stops working. However, the test goes straight from Start.main() to the profile and login buttons without looking at the account, so nothing establishes that "secret12" is the old password at all.

An example makes the gap concrete. Suppose the test account begins with the password "other123". Under the present lines, loginByPhone with "secret12" returns an error at the end, the stored password is "newpass12", and the test passes, although the refusal of "secret12" says nothing about the change. With a check of the stored password right after Start.main(), the same setup fails at once, with "secret12" expected and "other123" found. The refusal at the end then really describes a password that used to be the account's own.

The other gap is the moment between the SMS code and the confirmation. A full code moves the flow to the password prompt, and the present test immediately types "newpass12" and taps the fab. If the app replaced or cleared the password as soon as the code was accepted, the confirmed change would still leave "newpass12" stored, and the present checks would not notice. A second case should stop after typing "newpass12", without the tap. It should then find "secret12" still stored, "newpass12" refused by loginByPhone, and login_person_password_change_success absent from the texts on the screen.

Both cases need the same path to the prompt, so I want to share it rather than copy it. The existing steps up to the code already form one unit that ends with the login activity in hand. I turn them into enterPhoneAndCode, which returns that activity, and each case then looks up NewPasswordPromptFragment for itself. The starting-password check belongs in that function, so both cases get it. I could instead put the unconfirmed check in the middle of the existing test, but then one test would tell two stories, and a failure there would hide whether the confirmed change works.

The two closing checks are also needed twice, with the passwords swapped. I move them into assertPassword, which takes the current password and the refused one. The full flow calls it with "newpass12" as current and "secret12" as refused, and the unconfirmed case calls it the other way round. The first case therefore ends with exactly the checks it ends with today, in the same order. The comment about blockingGet returning an error value rather than throwing moves along, reworded so that it speaks of the refused password and not of the old one.

Having two tests in the class raises the question of state. The first case leaves the account with "newpass12", so the second needs an account that is fresh again. Start.main() probably works against a backend that is set up anew for each test, but that still has to be checked. If it is not, the starting-password check fails in the second case whenever the first has run before it and says so directly, which is better than a confusing failure later in the flow. I don't add any restoring of the password here, because it would hide such a leak.

For the unconfirmed case I deliberately do not require a successful login with "secret12". The stored password already shows that it is kept, and a successful login may have effects on the session that this case doesn't need. One limit remains: the case looks at the account right after typing, so a premature change that arrives much later could escape it. A fixed wait would slow the test down and still prove little, so I leave that out. The class comment gains a sentence about the old password staying until confirmation, because the class now covers that as well.

@@ -21,7 +21,10 @@
 import ru.mibetec.client.model.auth.AuthProvider
 import ru.mibetec.client.model.auth.AuthProviderContract.AuthResult
 
-/** A person who forgot the password sets a new one with the SMS code, and logs in with it. */
+/**
+ * A person who forgot the password sets a new one with the SMS code, and logs in with it. Until the
+ * new one is confirmed, the old one stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class RestorePersonPasswordJobTest {
@@ -29,9 +32,11 @@
     @After
     fun reset() = TestApp.clearBuildConfig { true }
 
-    @Test
-    fun thePhoneTheCodeAndANewPasswordReplaceTheOldOne() {
+    /** Enters the phone and the SMS code, and returns the activity that then shows the password prompt. */
+    private fun enterPhoneAndCode(): LoginActivity {
         val main = Start.main()
+        // The account must start with this password, or refusing it at the end would prove nothing.
+        assertEquals("secret12", Start.backend.accounts.findByPhone("639171234567")!!.password)
         tap(main.findViewById(R.id.bottom_navigation_profile))
         tap(main.findViewById(R.id.loginButton))
         val login = Start.open<LoginActivity>(User.next(main))
@@ -44,6 +49,19 @@
         // The code field is not an EditText, so User.type commits the code one digit at a time,
         // and a full code moves the flow to the password prompt.
         type(User.screen(login, SmsCodePromptFragment::class.java).view(R.id.verificationCodeView), User.code("639171234567"))
+        return login
+    }
+
+    /** The account has the password [current], and [refused] does not log in. */
+    private fun assertPassword(current: String, refused: String) {
+        assertEquals(current, Start.backend.accounts.findByPhone("639171234567")!!.password)
+        // A refused password gives an AuthResult.Error value from blockingGet rather than throwing.
+        assertTrue(AuthProvider.requireInstance().loginByPhone("639171234567", refused).blockingGet() is AuthResult.Error)
+    }
+
+    @Test
+    fun thePhoneTheCodeAndANewPasswordReplaceTheOldOne() {
+        val login = enterPhoneAndCode()
         val prompt = User.screen(login, NewPasswordPromptFragment::class.java)
         type(prompt.view(R.id.passwordEditText), "newpass12")
         tap(prompt.view(R.id.fab))
@@ -59,8 +77,16 @@
         type(again.view(R.id.passwordEditText), "newpass12")
         tap(again.view(R.id.fab))
         Start.waitFor { login.isFinishing.takeIf { it } }
-        assertEquals("newpass12", Start.backend.accounts.findByPhone("639171234567")!!.password)
-        // The old password gives an AuthResult.Error value from blockingGet rather than throwing.
-        assertTrue(AuthProvider.requireInstance().loginByPhone("639171234567", "secret12").blockingGet() is AuthResult.Error)
+        assertPassword("newpass12", refused = "secret12")
+    }
+
+    @Test
+    fun theOldPasswordStaysUntilTheNewOneIsConfirmed() {
+        val login = enterPhoneAndCode()
+        // The new password is typed, but the button that confirms it is not tapped.
+        type(User.screen(login, NewPasswordPromptFragment::class.java).view(R.id.passwordEditText), "newpass12")
+        val changed = login.getString(R.string.login_person_password_change_success)
+        assertTrue(Start.texts(login).none { it == changed })
+        assertPassword("secret12", refused = "newpass12")
     }
 }
